The data-sampling query template given with -dp.query-template is misread for several ordinary ways of writing it. A template with SELECT and FROM on separate lines is not recognised at all. A closing bracket after @recordsLimit ends up in the column fragment, and a schema name such as from_db is taken for the FROM keyword. The options also keep the column and table fragments of an earlier template when the next string has none or an unrecognised one. All these templates should be read correctly, even with no space before @column, and the fragments should always belong to the current template.

The template option is supposed to be cut into two fragments, the column part and the table part, and each fragment is then swapped for a placeholder, @columns and @from. Everything depends on one regular expression finding the right borders. When it finds none, the method logs a line and returns, so the raw template stays in dpQueryTemplate with its original @column and @table. When it finds the wrong ones, the swapped text is no longer valid SQL.

The first weakness is line breaks. The expression is compiled with CASE_INSENSITIVE and MULTILINE, but MULTILINE only alters ^ and $, and neither occurs here. The dot still stops at a line end. So a template with SELECT @column on one line, FROM @table on the next and LIMIT @recordsLimit on a third finds no match and stays raw. A long query is naturally written over several lines, so this is the case I most want to work.

With the new lines the same template gives the column fragment "@column" and the table fragment "@table", and the text becomes SELECT @columns, FROM @from and LIMIT @recordsLimit with its line breaks kept. The line end that the column group picks up before FROM disappears in the trim() that is already applied to both groups, so it does not leak into the fragment.

The tempting one-word fix is to add DOTALL to the existing flags. I do not want that alone. The column group is greedy and runs to the last FROM that still has @table after it. Take a template whose first line is SELECT @column FROM @table and whose second line holds a subquery that also reads FROM @table. Today the match stays on the first line and both mentions of @table become @from. Under plain DOTALL the column fragment would stretch into the subquery and swallow the first table reference.

So I keep the line-bound search as the first attempt and only fall back to a search across lines when it finds nothing. A template that has a complete match on one line today keeps that preference, and the fallback only touches text that is currently left raw. Both searches share the same expression text, so they cannot drift apart. A reluctant column group would be the other way out, but it would cut a select list such as @column, EXTRACT(DAY FROM d) at the inner FROM, which the greedy form handles correctly.

The second weakness is the bracketed limit. In SELECT TOP (@recordsLimit) @column FROM @table the selectlimit group ends right at @recordsLimit, so the column group starts with the closing bracket. The column fragment is ") @column", and after the swap the query reads SELECT TOP (@recordsLimit@columns FROM @from. The bracket has moved out of the query and into a fragment that is probably repeated for each column, which breaks as soon as there are two of them.

I let the selectlimit group also take any blanks and closing brackets that follow the limit. The same template then gives the column fragment "@column" and the text SELECT TOP (@recordsLimit) @columns FROM @from. For an unbracketed TOP @recordsLimit @column nothing changes in the result, because the blank now taken by the limit group was trimmed from the column fragment anyway. Words between the limit and the column still belong to the column fragment, as they do now.

That needs one small companion change. The column group currently demands at least one character in front of @column. With a bracket directly against the column, as in (@recordsLimit)@column, the expression would hand the bracket back to the column group to satisfy that demand. I drop the demand. The side effect is that SELECT directly followed by @column is recognised too, which is harmless and arguably right.

The third weakness is that the keywords are matched as bare letters. For SELECT @column FROM from_db.@table LIMIT @recordsLimit, the greedy column group runs on to the "from" inside from_db. The fragments become "@column FROM" and "_db.@table", and the query turns into SELECT @columns from@from LIMIT @recordsLimit. With word boundaries around both keywords the underscore keeps from_db in one piece, the fragments are "@column" and "from_db.@table", and the result is SELECT @columns FROM @from LIMIT @recordsLimit.

Word boundaries do not solve every naming puzzle. A schema called exactly "from" in quotes, or a name with hyphens around the word, still looks like the keyword. Telling those apart takes real SQL tokenising, which is far more than this option deserves, so I leave them alone.

The last problem is state. setMiscellaneous assigns dpQueryTemplate afresh every time, but the two fragments are only written after a successful match. If one options object first receives a good template and later a string without the option, the query template is null while the fragment getters still return the old pieces. With an unrecognised second template it is worse, since a new raw query is paired with fragments of another query. The import bridges and restore managers I know of set the string straight after construction, so this is latent there, but the getters should not depend on that.

Clearing both fragments just before the option is read covers both situations in one place. Doing it in the failure branch of the parser would miss the absent option, because the parser is not called then. It also stays after the parent's call, so an exception from the parent still leaves these values untouched. I want the getters to state the null case, since a caller who relied on old values surviving a second call will now get null.

The options class carries a serialVersionUID and the existing expression is an instance field, so I leave that field in place under its name and make the shared text and the cross-line expression static. The serialised fields therefore stay the same. What remains to be checked is whether MiscParams passes line breaks inside a value through unchanged; I expect so, but a test through setMiscellaneous will settle it better than one aimed at the expression alone.

Tests should pin the three templates above with their exact fragments and resulting text, plus the tight (@recordsLimit)@column form. One more should hold the two-line template with a subquery, so nobody later replaces the two attempts with plain DOTALL. Finally, two calls on one object, the second without the option and then with text that has no @column, should both leave the fragment getters at null, with the raw text still returned in the second case.

@@ -4,7 +4,8 @@
  * pass their text through one shared static pattern before storing it. setMiscellaneous runs the
  * parent's parsing first, then parses the same string again for its own options. A supplied
  * -dp.query-template is split by a named-group regex into column and table fragments, which are
- * then swapped for @columns and @from placeholders.
+ * then swapped for @columns and @from placeholders. The template is searched line by line first,
+ * and across line breaks only when no single line holds a complete match.
  */
 package MITI.bridges.jdbc4.Import.options;
 
@@ -29,6 +30,10 @@
      */
     private String extractProceduresSql;
     private String dpQueryTemplate;
+    /*
+     * The fragments cut out of the current query template.
+     * Both are null when there is no template or it is not recognized
+     */
     private String dataSamplesQueryTableTemplate;
     private String dataSamplesQueryColumnTemplate;
 
@@ -76,10 +81,10 @@
     }
 
     /**
-     * If the parent throws, none of these options are updated. isSchemaless and dpQueryTemplate
-     * are recomputed on every call, and dpQueryTemplate becomes null when the option is absent.
-     * The custom table types and the two sample templates keep earlier values when their options
-     * are absent.
+     * If the parent throws, none of these options are updated. isSchemaless, dpQueryTemplate and
+     * the two sample templates are recomputed on every call. dpQueryTemplate becomes null when the
+     * option is absent; the sample templates become null when it is absent or not recognized.
+     * The custom table types keep earlier values when their option is absent.
      */
     @Override
     public void setMiscellaneous(String str) throws MIRException {
@@ -99,6 +104,9 @@
             }
         }
 
+        // The fragments must never outlive the template they were cut from.
+        dataSamplesQueryColumnTemplate = null;
+        dataSamplesQueryTableTemplate = null;
         dpQueryTemplate = params.getValue("-dp.query-template");
         if ( dpQueryTemplate != null) {
             parseRecordsLimitationMode(dpQueryTemplate);
@@ -108,23 +116,52 @@
 
     /**
      * The optional selectlimit group comes before the column group and wherelimit comes after the
-     * table group. Neither SELECT nor FROM is case-sensitive. Without DOTALL, no .* can cross a
-     * line break, so a match must lie within one line; MULTILINE has no effect because the pattern
-     * uses no ^ or $.
-     */
-    private final Pattern pattern = Pattern.compile(
-            "SELECT"
-                    +"(?<selectlimit>.*@recordsLimit)?"
-                    +"(?<column>.*.@column.*)"
-                    +"FROM"
+     * table group. SELECT and FROM must be whole words, so that a name like from_db is not taken
+     * for the keyword. The selectlimit group also takes the blanks and closing brackets after the
+     * limit, which keeps the bracket of TOP (@recordsLimit) out of the column fragment.
+     */
+    private static final String QUERY_TEMPLATE_REGEX =
+            "\\bSELECT\\b"
+                    +"(?<selectlimit>.*@recordsLimit[\\s)]*)?"
+                    +"(?<column>.*@column.*)"
+                    +"\\bFROM\\b"
                     +"(?<table>.*@table.?)" +
-                    "(?<wherelimit>.*@recordsLimit.*)?",
-            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+                    "(?<wherelimit>.*@recordsLimit.*)?";
+
+    /**
+     * Neither SELECT nor FROM is case-sensitive. Without DOTALL, no .* can cross a line break, so
+     * a match lies within one line, apart from the blanks that follow a select limit.
+     */
+    private final Pattern pattern = Pattern.compile(QUERY_TEMPLATE_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The same expression for templates whose parts are spread over several lines.
+     */
+    private static final Pattern MULTI_LINE_PATTERN = Pattern.compile(QUERY_TEMPLATE_REGEX,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Looks for a match within one line first. The groups are greedy, so searching across lines
+     * at once could stretch the column fragment into a subquery on a later line.
+     *
+     * @return the matcher positioned on the match, or null if the template is not recognized
+     */
+    private Matcher findQueryTemplateEntries(String queryTemplate) {
+        Matcher singleLine = pattern.matcher(queryTemplate);
+        if (singleLine.find()) {
+            return singleLine;
+        }
+        Matcher multiLine = MULTI_LINE_PATTERN.matcher(queryTemplate);
+        if (multiLine.find()) {
+            return multiLine;
+        }
+        return null;
+    }
 
     private void parseRecordsLimitationMode(String queryTemplate) {
         BLIB.DBG_DEBUG.log("Parsing query template (" + queryTemplate + ")");
-        Matcher m = pattern.matcher(queryTemplate);
-        if (!m.find()) {
+        Matcher m = findQueryTemplateEntries(queryTemplate);
+        if (m == null) {
             BLIB.DBG_DEBUG.log("Not detected query template entries");
             return;
         }
@@ -156,10 +193,18 @@
         return customTablesTypes;
     }
 
+    /**
+     * Returns the table fragment of the current query template, or null if there is no template
+     * or it is not recognized.
+     */
     public String getDataSamplesQueryTableTemplate() {
         return dataSamplesQueryTableTemplate;
     }
 
+    /**
+     * Returns the column fragment of the current query template, or null if there is no template
+     * or it is not recognized.
+     */
     public String getDataSamplesQueryColumnTemplate() {
         return dataSamplesQueryColumnTemplate;
     }
